Currency conversion only knows four currencies. A holding in any other currency converts at 0.0, so its unrealised profit vanishes from the header total, even when the rate service quotes that currency. One missing rate among the four also turns off conversion to the main currency for all of them, and raw USD rates come back instead.

Convert every currency quoted against USD, in either direction, and let a missing rate affect only its own currency. Keep fetching until the main currency has a rate too. A quote of zero or less must not overwrite a good rate.

The object keeps its rates on a fixed list of USD, HKD, CNH and NZD. When a rate response arrives, the handler looks at entries whose targetCurrency is "USD", searches that list for the sourceCurrency, and writes the rate onto the matching entry. If no list entry matches, the quote is simply dropped. Later, getExchangeRate finds no such name and returns 0.0.

That 0.0 does real damage, because the holdings header multiplies each position's unrealPnl by getExchangeRateVsMainCurrency and sums the results. A position in an unlisted currency therefore contributes nothing, and the total looks complete when it is not. The server may well have sent the rate that was needed.

The second weakness is in getMainCurrencyExchangeRate. It returns 1.0 whenever isExchangeRatesReady is false, and that check fails as soon as any one of the four rates is zero or less. So a missing CNH rate changes the result for an HKD position in an NZD account, although CNH plays no part in that conversion. The caller then gets a rate against USD and treats it as a rate against the main currency.

Two examples make this concrete. Suppose the main currency is NZD at 0.6, HKD is 0.128 and CNH has not arrived. Today the HKD result is 0.128 divided by 1.0, so a profit of 1000 HKD counts as 128. With a divisor that depends only on NZD, the result is about 0.213 and the profit counts as about 213. Now suppose all four rates are present and the response also quotes SGD to USD at 0.74. Today SGD gives 0.0; it should give 0.74 divided by 0.6, which is about 1.233.

The obvious small fix is to add more entries to the list. I reject it for two reasons. It only moves the boundary to the next currency that nobody thought of, and each added entry would also become one more rate that the readiness check insists on. The response already says which currencies can be converted, so the rates should be stored under the names it uses.

I therefore add a map from currency name to USD rate, called quotedRates, beside the existing list. The list stays, and its four entries still receive their rates, because other code probably reads exchangeRate from Currency directly. getExchangeRate also keeps checking the list first, so a listed currency is still answered from the same place. The map is consulted only when the name is not on the list, and a name found in neither still gives 0.0.

The response handler also ignores entries that go from USD to another currency. Such a quote carries the same information upside down: USD to JPY at 150 means that one JPY is worth 1 / 150, or about 0.0067 USD. I collect these inverted rates separately from the direct ones and join the two maps so that a direct quote wins when both exist. Keeping them apart means that the order of entries in the response does not decide the outcome. I do not go further and chain quotes through a third currency, because that would need a rule for choosing between paths and would build up rounding error.

Quotes of zero or less need a decision as well. The present handler writes whatever rate it finds, so a zero can overwrite a usable rate on a listed currency. It would also be unsafe to invert, since 1 / 0.0 is infinite. I skip such quotes entirely, which leaves any earlier rate in place. For the same reason a new response is merged into quotedRates instead of replacing it, so a currency absent from a later response keeps its last known rate.

With the map in place, the divisor becomes a plain lookup of the main currency's own rate, with USD as the name while mainCurrency is null. If that rate is not positive, the function still returns 1.0, so nothing divides by zero before the rates arrive. The fallback to a raw USD rate remains in that one case. I considered returning 0.0 there instead, but this would blank the total during loading, and nothing in this work calls for that.

isExchangeRatesReady now serves only to decide whether to fetch, and its four-currency loop is no longer enough for that. If the listed rates were already positive for some other reason, no response would ever be stored and the unlisted currencies would stay at 0.0. So it also requires quotedRates to hold something and the main currency to have a positive rate. The cost is that an account whose main currency the service never quotes fetches again on every updateCurrency call. That matches how a missing listed rate already behaves, and it lets the app recover once the quote appears.

Threading matters a little more with a map. The fetch subscribes on the io scheduler, while the header most likely reads on the main thread. I keep quotedRates as a read-only map in a volatile property and assign a new map on each store, so a reader never iterates or reads a map that is being changed. Several screens call updateCurrency, so two responses can overlap; the storing function is synchronized so that neither merge loses the other's entries.

The comments need to follow. The file header speaks of four currencies and of fetching only while some rate is zero or less, and the description of getExchangeRateVsMainCurrency says that any unloaded rate forces the divisor to 1.0. Both statements become false. The HKD example in that description still holds. The public function signatures and the type of mainCurrency stay as they are, so callers compile unchanged.

Tests should pin the two examples above, plus a USD to JPY quote of 150 with an NZD rate of 0.6, which should give about 0.011 for JPY. They should also check that a direct quote beats an inverted one in either order, that a zero quote leaves an earlier rate alone, and that an unquoted name still gives 0.0. On the fetching side, a response that lacks the main currency should lead to another request on the next updateCurrency, and a complete one should not.

@@ -1,10 +1,11 @@
 /*
- * Keeps USD-based exchange rates for four currencies plus the account's main currency, and turns a
- * currency's rate into one relative to that main currency. updateCurrency works only for a
- * logged-in user with a deposit. It fetches portfolio assets, which set mainCurrency and are
- * passed to OBTradeModel, and it fetches rates only while some rate is still zero or less. Both
- * fetches run asynchronously on the io scheduler, so getExchangeRateVsMainCurrency can run before
- * either result has arrived.
+ * Keeps USD-based exchange rates for every currency the rate service quotes against USD, plus the
+ * account's main currency, and turns a currency's rate into one relative to that main currency.
+ * updateCurrency works only for a logged-in user with a deposit. It fetches portfolio assets, which
+ * set mainCurrency and are passed to OBTradeModel, and it fetches rates until quotes have been
+ * stored and the four listed currencies and the main currency all have a rate. Both fetches run
+ * asynchronously on the io scheduler, so getExchangeRateVsMainCurrency can run before either result
+ * has arrived.
  */
 package com.quaroza.tigertradeintl.app.model.ob
 
@@ -20,7 +21,12 @@
 
 object OBCurrencyModel {
 
-    // Rates of each currency against USD
+    // Rates against USD by currency name, for every usable quote received so far. The map is never
+    // modified in place: storeRates assigns a new one, so readers on other threads are safe.
+    @Volatile
+    private var quotedRates: Map<String, Double> = emptyMap()
+
+    // Currencies that carry their own rate against USD and must all have one before fetching stops
     private var exchangeRates = arrayListOf(Currency.USD, Currency.HKD, Currency.CNH, Currency.NZD)
 
     /**
@@ -38,9 +44,9 @@
     }
 
     /**
-     * Example: an HKD rate of 0.128 with a main-currency rate of 0.6 gives about 0.213. A name not
-     * in the list gives 0.0, and while any rate is unloaded the divisor is 1.0, so the raw USD
-     * rate comes back.
+     * Example: an HKD rate of 0.128 with a main-currency rate of 0.6 gives about 0.213. A currency
+     * without a rate gives 0.0, whatever the other rates are. While the main currency itself has no
+     * rate the divisor is 1.0, so the raw USD rate comes back.
      */
     fun getExchangeRateVsMainCurrency(currency: String): Double {
         return getExchangeRate(currency) / getMainCurrencyExchangeRate()
@@ -53,7 +59,9 @@
         exchangeRates.forEach {
             if (it.exchangeRate <= 0) return false
         }
-        return true
+        // The listed rates say nothing about other currencies, so quotes must have been stored and
+        // the main currency, which may not be listed, needs a rate as well.
+        return quotedRates.isNotEmpty() && getExchangeRate(mainCurrency ?: Currency.USD.name) > 0
     }
 
     private fun getExchangeRate(currency: String): Double {
@@ -62,7 +70,7 @@
                 return it.exchangeRate
             }
         }
-        return 0.0
+        return quotedRates[currency] ?: 0.0
     }
 
     private fun getExchangeRate(region: Region): Double {
@@ -75,16 +83,23 @@
     }
 
     private fun getMainCurrencyExchangeRate():Double{
-        // Returning 1.0 here keeps the caller from dividing by zero before rates arrive.
-        if (!isExchangeRatesReady()) return 1.0
-        val target = mainCurrency ?: Currency.USD.name
-        exchangeRates.forEach {
-            if (it.name ==  target) {
-                return it.exchangeRate
-            }
+        val rate = getExchangeRate(mainCurrency ?: Currency.USD.name)
+        // Returning 1.0 here keeps the caller from dividing by zero before the rate arrives.
+        return if (rate > 0) rate else 1.0
+    }
+
+    /**
+     * Copies the rates onto the listed currencies and merges them into quotedRates. A currency
+     * missing from the given rates keeps the rate it had.
+     */
+    @Synchronized
+    private fun storeRates(rates: Map<String, Double>) {
+        exchangeRates.forEach { currency ->
+            rates[currency.name]?.let { currency.exchangeRate = it }
         }
-        return 1.0
+        quotedRates = quotedRates + rates
     }
+
     private fun loadCurrency() {
         MyApplication.appComponent.serviceManager().obService.getExchangeRate()
                 .subscribeOn(MyApplication.appComponent.schedulerProvider().io())
@@ -93,21 +108,24 @@
                     it.body()!!
                 }
                 .subscribe({ response ->
+                    val directRates = HashMap<String, Double>()
+                    val invertedRates = HashMap<String, Double>()
                     response.data.forEach { item ->
-                        if (item.targetCurrency == "USD") {
-                            // Only entries quoted against USD reach this point. Each one
-                            // overwrites the matching currency's rate in place; source currencies
-                            // not in the list are dropped.
-                            val sourceCurrency = item.sourceCurrency
-                            val rate = item.rate
-                            for (currency in exchangeRates) {
-                                if (currency.name == sourceCurrency) {
-                                    currency.exchangeRate = rate
-                                    break
-                                }
+                        val sourceCurrency: String? = item.sourceCurrency
+                        val targetCurrency: String? = item.targetCurrency
+                        val rate = item.rate
+                        // A quote of zero or less is unusable and must not replace a good rate.
+                        if (rate > 0) {
+                            if (targetCurrency == "USD") {
+                                sourceCurrency?.let { directRates[it] = rate }
+                            } else if (sourceCurrency == "USD") {
+                                // Units of the target per USD, so the inverse is its USD rate.
+                                targetCurrency?.let { invertedRates[it] = 1 / rate }
                             }
                         }
                     }
+                    // The right-hand map wins, so a direct quote beats an inverted one.
+                    storeRates(invertedRates + directRates)
                     Timber.d("load currency success $exchangeRates")
                 }, { e ->
                     Timber.e(e)
